On the link-email screen, every keystroke in the email, password and confirm-password fields resets that field's error, even when there is none. If the listener validates as the user types, a field that stays invalid has its message taken down and put straight back for each character. That is wasted view work on the busiest path of this screen. Typing into a field without an error should leave its error alone, and a field that is still invalid should keep its message up without the blank step. An outdated error must still disappear on the next edit.

Each of the three text handlers does the same two things today: it sets the field's textInput.error to null, then passes the text to actionsListener. The assignment is unconditional, so it runs for every character typed, pasted or deleted. This is the only code here that runs at typing speed; the show methods cost something only when they are called, though the listener may well call them from inside a keystroke.

There are two kinds of waste. The first is clearing an error that is not there. textInput is probably a Material TextInputLayout, and once such a layout has shown an error, setting a null error probably still goes through its caption-hiding work even when nothing is visible. The second is worse: the present comment allows for a listener that validates right away and sets a new error. In that case the handler hides the message and the show method brings it back within the same keystroke, which probably means caption and layout updates for no visible gain.

Take the email field with error_email_invalid showing, and suppose the listener validates on each change. The user goes from "a" to "ab". Under the present code the error goes from the message to null, then back to the same message, so there are two writes. With the new order the handler sets emailErrorSet to false and forwards "ab", showInvalidEmailValidationError sets the flag to true and assigns the message over itself, and the handler then sees the flag and clears nothing. That is one write, and the error is never null in between.

The other example is a field with no error and a listener that stays silent. Typing "x" today writes null over null. Afterwards the flag stays false, textInput.error reads as null, and nothing is written. If an old error is showing and the listener stays silent, the flag is false and the error is not null, so it is cleared once, and the next keystroke has nothing left to do.

The smallest fix would be to keep the order and only test for a non-null error before clearing. That handles the empty case but does nothing for live validation, because the listener puts the error back each time and the test then passes on every keystroke. To avoid the hide-and-show pair, the decision to clear has to come after the listener has had its say. Simply moving the clear below the forwarding call would wipe the error the listener has just set, which is exactly what the present comment guards against. So the handler needs to know whether a show method ran for its field during the call.

A boolean per field answers that. Comparing the error text before and after the call would not, because a listener that shows the same message again looks identical to one that shows nothing, and the first must keep the message while the second must lose it. I keep three separate flags because the listener may put an error on a different field: a password change could well lead to showPasswordsDoesNotMatchError, which belongs to confirmPassword and must not stop the password field's own stale error from being cleared.

Every show method that writes a field error has to raise the matching flag, or its message would be wiped as soon as the handler resumes. That means three methods for email, one for confirmPassword and three for password. showPasswordIsEqualToEmailError is the easy one to get wrong: it compares with the email but writes to the password field, so it raises the password flag. A flag left raised by a submit-time error does no harm, since the handler lowers it before forwarding the next change.

If the listener validates later, for instance after a delay, the flag is still false when the call returns, so the old error goes away at once and the new one arrives when it is ready, as today. The one difference in timing is that the old error is still on the field while the listener runs. I expect nothing to depend on that, since the listener talks to this view through its show methods, but it is worth checking in the presenter. I leave the message lookups alone: holding on to resolved strings would add a question about locale changes for a small gain.

Nothing changes for callers. LinkEmailActivity uses LinkEmailView as its view type and LinkEmailModule hands it out as ILinkEmailView; the overrides keep their signatures and the flags are private. Two comments do become false, the file header and the note above the email handler, because both say the clearing happens before forwarding. They need to describe the new rule.

A test should pin down four cases per field with a fake listener: no error and a silent listener leaves the error null without a write; an old error and a silent listener ends with null; a listener that shows the same message leaves it in place with no null written in between; and a listener that shows a different message ends with the new one. One cross-field case is worth adding: with an old password error showing, a password change that triggers only the mismatch error should clear password and set confirmPassword.

@@ -1,9 +1,11 @@
 /*
  * Shows the link-email screen from its data-bound layout, sends each text change in the email,
  * password and confirm-password fields to the action listener, and displays the validation errors
- * and dialog the listener side asks for. Typing in a field clears that field's error before the
- * change is forwarded, so an error set by one of the show methods lasts only until the user edits
- * that field. Listener wiring happens in initViewComponents, after the base class setup has run.
+ * and dialog the listener side asks for. Typing in a field forwards the change first and then
+ * clears that field's error, unless the listener has set one there while handling the change. An
+ * error set by one of the show methods therefore lasts until the user edits that field, and stays
+ * up without being hidden in between if the listener asks for it again. Listener wiring happens in
+ * initViewComponents, after the base class setup has run.
  */
 package com.tortevo.mobile.login.link_email.view
 
@@ -22,6 +24,12 @@
 class LinkEmailView @Inject constructor() : DataBindingView<ViewLinkEmailBinding, LinkEmailViewModel, ILinkEmailActionListener>(R.layout.view_link_email),
         ILinkEmailView {
 
+    // Lowered before a text change is forwarded and raised by the show methods of the same field,
+    // so the text handlers can tell whether the listener has just set an error there.
+    private var emailErrorSet = false
+    private var passwordErrorSet = false
+    private var confirmPasswordErrorSet = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         initListeners()
@@ -29,19 +37,29 @@
 
     private fun initListeners() {
         with(binding) {
-            // The error is cleared before forwarding, so if the listener validates right away and
-            // sets a new error, that new error is not wiped.
+            // These run on every keystroke, so the error is touched only when it has to go: it is
+            // cleared after forwarding, if there is one and the listener has not just set it. A
+            // field that stays invalid keeps its message instead of hiding and showing it again.
             email.entry.afterTextChanged { text ->
-                email.textInput.error = null
+                emailErrorSet = false
                 actionsListener.onEmailInputChanged(text)
+                if (!emailErrorSet && email.textInput.error != null) {
+                    email.textInput.error = null
+                }
             }
             password.entry.afterTextChanged { text ->
-                password.textInput.error = null
+                passwordErrorSet = false
                 actionsListener.onPasswordInputChanged(text)
+                if (!passwordErrorSet && password.textInput.error != null) {
+                    password.textInput.error = null
+                }
             }
             confirmPassword.entry.afterTextChanged { text ->
-                confirmPassword.textInput.error = null
+                confirmPasswordErrorSet = false
                 actionsListener.onConfirmPasswordInputChanged(text)
+                if (!confirmPasswordErrorSet && confirmPassword.textInput.error != null) {
+                    confirmPassword.textInput.error = null
+                }
             }
         }
     }
@@ -52,18 +70,21 @@
      */
     override fun showEmptyEmailValidationError() {
         binding.run {
+            emailErrorSet = true
             email.textInput.error = viewContext.getString(R.string.please_enter_your_email)
         }
     }
 
     override fun showInvalidEmailValidationError() {
         binding.run {
+            emailErrorSet = true
             email.textInput.error = viewContext.getString(R.string.error_email_invalid)
         }
     }
 
     override fun showInvalidEmailLengthValidationError() {
         binding.run {
+            emailErrorSet = true
             // The message is filled with the email field's hint text and the limit 64, so it names
             // the field and its maximum length.
             email.textInput.error = viewContext.getString(
@@ -76,12 +97,14 @@
 
     override fun showPasswordsDoesNotMatchError() {
         binding.run {
+            confirmPasswordErrorSet = true
             confirmPassword.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
         }
     }
 
     override fun showPasswordWrongFormatError() {
         binding.run {
+            passwordErrorSet = true
             // The bounds 8 and 64 are passed as format arguments, so the message states the
             // allowed password length range.
             password.textInput.error = viewContext.getString(R.string.error_password_length_D_D,
@@ -92,6 +115,7 @@
 
     override fun showNewPasswordEmptyError() {
         binding.run {
+            passwordErrorSet = true
             password.textInput.error = viewContext.getString(R.string.please_enter_your_password)
         }
     }
@@ -102,6 +126,7 @@
      */
     override fun showPasswordIsEqualToEmailError() {
         binding.run {
+            passwordErrorSet = true
             password.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
         }
     }
